The password change screen gives the user no feedback. If the server answers with a status instead of a result, for example a wrong old password, nothing happens: no message, and no sign that the request is over. Nothing is checked before sending, so blank fields, two different new passwords, or a new password equal to the old one all go to the server. Tapping submit again while a request is pending sends it again.

The screen should catch the obvious input mistakes locally, show server status messages, and accept only one pending request at a time.

Right now `onOtherClick` reads the three `EditText` fields, turns them into strings and passes them straight to `accountEngine.changePassword` with an anonymous `ApiClient.Callback`. `onResult` calls `finish()`. `onStatus` is empty, and the comment above the call admits it: when a status comes back, the user stays on the screen with the inputs intact and is never told why. The button stays enabled the whole time, so repeated taps fire repeated requests. Nothing is validated before the request goes out.

I want three things. First, a local check of the inputs before any request is sent. Second, visible feedback when a status arrives. Third, a guard against overlapping submissions. All three belong to this screen's one job, so they go in this activity and not in the presenter, which other account screens probably share.

For the local checks I start with a small method that takes the three strings and returns an error message, or null if they are acceptable. It rejects empty fields using `TextUtils.isEmpty`, rejects a mismatch between the new password and its repetition, and rejects a new password equal to the old one. The presenter is handed the repeated password, so it may well do the mismatch check itself. Repeating it locally costs nothing and saves a round trip. The "same as old" check is the one the server side most likely does not give a friendly answer to.

The messages are plain string literals. They are not new resource ids, because that would mean touching resource files outside this class. I show them through a helper that makes a short `Toast`. The helper skips empty messages and does nothing once `isFinishing()` is true, so a late status cannot pop a toast over the previous screen.

For overlapping requests I add a `submitting` boolean and a `setSubmitting` method. The method sets the flag and toggles `views.submitButton.setEnabled`. `onOtherClick` returns early while the flag is set. It sets the flag just before calling the presenter. `onStatus` clears it again and shows `msg`. In `onResult` I leave the flag set, because `finish()` follows and the button should not come back to life in the meantime.

I wrap the `onStatus` work in `runOnUiThread`. The callback is probably delivered on the main thread already, since the existing code calls `finish()` from it, but I cannot be sure of that from here. Touching the button and making a `Toast` must happen on the UI thread, and `runOnUiThread` runs the work immediately when already on it. For the anonymous `Runnable` to capture `msg`, the parameter becomes `final`. The signature is otherwise unchanged.

The strings are now read once into locals. The same values go to validation and to `changePassword`, in the same order as before: old, new, repeated. The comment above the call is now false, so I rewrite it to say that the status message is shown and the inputs stay for another try. The header comment at the top of the file says only that the screen closes on a result, so I extend it to mention the local checks and the status feedback. The `initViews` comment still holds, since the submit button is still the only view with a listener. `AccountActivity` starts this screen with a plain `Intent`, and that keeps working: nothing public changes.

Some concrete cases. With old "abc", new "abc" and repeat "abc", the present code sends all three and waits for the server. The new code shows "The new password must differ from the old one" and sends nothing. With all three fields blank, the present code sends three empty strings. The new code shows "Please fill in all three password fields". With old "abc", new "xyz1" and repeat "xyz2", the new code stops at the mismatch message. With valid input whose old password the server rejects, the present code silently does nothing. The new code disables the button, then on the status re-enables it and shows the server's `msg`.

Tests should pin down a few things. Each of the three validation failures shows its message and never reaches `changePassword`. A second click while a request is pending is ignored. A status re-enables the button and leaves the field contents untouched. A result still closes the screen. An empty or null status message must not crash, and `TextUtils.isEmpty` covers null, so this holds.

@@ -1,12 +1,15 @@
 /*
- * Changes the signed-in user's password: the old password and the new one typed twice are sent to
- * AccountPresenter, and the screen closes when a result comes back.
+ * Changes the signed-in user's password: the old password and the new one typed twice are checked
+ * locally, then sent to AccountPresenter. The screen closes when a result comes back; a status
+ * message is shown to the user, who can then correct the inputs and submit again.
  */
 package com.solbevio.btcontrol.account;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.Toast;
 
 import com.solbevio.btcontrol.CommonActivity;
 import com.solbevio.btcontrol.account.factory.AccountPresenter;
@@ -20,6 +23,9 @@
     private PwdChangViews views;
 
     private AccountPresenter accountEngine;
+
+    // True while a change request waits for its result or status; further clicks are ignored.
+    private boolean submitting;
 
     private void initViews() {
         views = new PwdChangViews();
@@ -54,11 +60,25 @@
     protected void onOtherClick(View v) {
         super.onOtherClick(v);
 
-        // The three fields go to the presenter as typed. onStatus does nothing, so when a status
-        // arrives instead of a result, the user stays on this screen with the inputs intact.
-        accountEngine.changePassword(views.oldPassword.getText().toString(),
-                views.newPassword.getText().toString(),
-                views.sureNewPassword.getText().toString(),
+        if (submitting) {
+            return;
+        }
+
+        String oldPassword = views.oldPassword.getText().toString();
+        String newPassword = views.newPassword.getText().toString();
+        String sureNewPassword = views.sureNewPassword.getText().toString();
+
+        String error = checkInput(oldPassword, newPassword, sureNewPassword);
+        if (error != null) {
+            showMessage(error);
+            return;
+        }
+
+        setSubmitting(true);
+
+        // The three fields go to the presenter as typed. When a status arrives instead of a result,
+        // its message is shown and the user stays on this screen with the inputs intact.
+        accountEngine.changePassword(oldPassword, newPassword, sureNewPassword,
                 new ApiClient.Callback() {
                     @Override
                     public void onResult(Object result) {
@@ -66,10 +86,41 @@
                     }
 
                     @Override
-                    public void onStatus(String msg, int status) {
-
+                    public void onStatus(final String msg, int status) {
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                setSubmitting(false);
+                                showMessage(msg);
+                            }
+                        });
                     }
                 });
+    }
+
+    private String checkInput(String oldPassword, String newPassword, String sureNewPassword) {
+        if (TextUtils.isEmpty(oldPassword) || TextUtils.isEmpty(newPassword)
+                || TextUtils.isEmpty(sureNewPassword)) {
+            return "Please fill in all three password fields";
+        }
+        if (!newPassword.equals(sureNewPassword)) {
+            return "The new passwords do not match";
+        }
+        if (newPassword.equals(oldPassword)) {
+            return "The new password must differ from the old one";
+        }
+        return null;
+    }
+
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        views.submitButton.setEnabled(!value);
+    }
+
+    private void showMessage(String msg) {
+        if (!TextUtils.isEmpty(msg) && !isFinishing()) {
+            Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+        }
     }
 
     private class PwdChangViews {
